In the chat location bubble, a thumbnail URL that cannot be loaded leaves a blank strip above the place name, so the card looks broken. It should show the same pin placeholder that a message without a thumbnail gets, while working thumbnails stay as they are.

The bubble chooses between thumbnail and placeholder only by testing `thumbnailUrl != null`. Any non-null string therefore commits the card to `AsyncImage`, which is given no error handling here. When the request fails, because the link has expired or the device is offline, `AsyncImage` draws nothing. The 104dp strip then shows only the card's `SbColors.Neutral.surface` background. The placeholder in the else branch already suits this case, but a failed load never reaches it.

I will remember a `thumbnailFailed` flag, set it from the `onError` callback of `AsyncImage`, and make the condition require both a non-null URL and no failure. Drawing the placeholder permanently behind the image would be an alternative, but then the pin would also appear during every normal load and behind transparent images, and accessibility services could meet two descriptions. Passing an error painter to `AsyncImage` would also fall short, because the `Crop` content scale would probably stretch the icon across the strip instead of keeping it small and centred.

The flag has to be keyed on `thumbnailUrl`. Otherwise, a bubble that failed once would keep the placeholder even after the message received a working URL. With the key, a new URL starts again with `thumbnailFailed` false and gets its own attempt. The same URL is not retried while the bubble stays in composition, which also avoids a loop of failing requests. Both branches are 104dp tall, so switching between them does not change the card's height. The comment above the condition says that any non-null URL goes straight to `AsyncImage`, so it needs rewording.

Take a URL whose request returns a 404. Today the condition is true and stays true, so the strip is blank. With the flag, the first composition still tries the image, then `onError` sets `thumbnailFailed` to true and the else branch shows the pin. A null URL gives the placeholder both before and after. A test should pin down the failing URL, and also a failing URL that is replaced by a working one, which must show the image.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +59,12 @@
             .background(SbColors.Neutral.surface)
             .clickable(onClick = onClick),
     ) {
+        // Keyed on the URL, so a message that receives a new thumbnail gets a fresh attempt.
+        var thumbnailFailed by remember(thumbnailUrl) { mutableStateOf(false) }
         // Both branches are full width and 104dp tall, so the card keeps the same height with or
-        // without a thumbnail. A null URL shows the placeholder, and any non-null URL goes
-        // straight to AsyncImage.
-        if (thumbnailUrl != null) {
+        // without a thumbnail. A null URL shows the placeholder, and so does a URL whose image
+        // failed to load.
+        if (thumbnailUrl != null && !thumbnailFailed) {
             // Crop scales the image to fill the whole 210dp by 104dp strip and trims the edges
             // that overflow, so no bars appear around it.
             AsyncImage(
@@ -67,6 +73,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(104.dp),
+                // AsyncImage draws nothing after a failed load, so switch to the placeholder.
+                onError = { thumbnailFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
